The top-up screen forgets the chosen amount when the system recreates it, for example after a rotation or after being reclaimed in the background. It goes back to the 100 preset, so someone who picked 500 can end up paying the wrong sum. The chosen preset should survive recreation, and if no preset was chosen, none should come back selected. A fresh opening still starts at 100.

When the preset grid is built, the 100 item is created with its second argument true and price is set to list.get(3), which is that same item. That is right for a first opening, but nothing distinguishes it from a rebuild of the screen after a configuration change or process death. The user's choice lives only in price and in the selected flags of the items, and both go away with the old instance. On a screen that starts payments this matters more than a lost highlight, because the amount silently changes.

I want to keep this inside the normal instance state callbacks. The main screen opens this activity with a plain class and no amount, so a first launch has no saved state and keeps starting at 100. Writing the choice to preferences would also survive, but it would carry an old amount into later, unrelated visits. Instance state has the right lifetime, since it belongs to this one visit.

What I save is the preset's amount, or 0 when price is not one of the grid's own items. No preset is worth 0, so that value is free to mean "none". I compare by reference when saving, because getPayWay can replace price with a new PriceBean built from typed text. A typed 50 must not come back as the 50 preset, since the typed text is what the user entered. Restoring goes over all items, sets each flag from the comparison with the saved amount, and points price at the match or leaves it null. This has to happen after the super call, because restoring the views can give the text box focus again, and its focus handling probably drops the preset; done in the other order, that could undo the restored choice.

Take a user who taps 500 and then rotates. Today the new instance has price at 100, and paying charges 100. With the change 500 is saved, the 500 item is flagged, the 100 item is unflagged, and price is the 500 item. Now take a user who has typed 20. The saved value is 0, so no preset is selected and price is null. The text itself should come back through the platform's own view state, and getPayWay then builds a price of 20 from it. If the box was focused but still empty, the restored screen has no preset, and paying leads to the prompt for an amount instead of quietly using 100.

A test should recreate the activity after selecting 500 and check that only that item is selected and that it is the amount used for payment. A second case should type an amount equal to a preset, such as 50, recreate, and check that no preset is highlighted while the text is kept. A third should confirm that a fresh launch still starts at 100. I still have to check that the base activity does nothing unusual with these two callbacks.

@@ -9,6 +9,7 @@
  */
 package com.valdavia.gamebox.ui.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -90,6 +91,7 @@
         list.add(new PriceBean(100, true));
         list.add(new PriceBean(500));
         list.add(new PriceBean(1000));
+        // This is the start for a fresh screen; onRestoreInstanceState replaces it on a recreated one.
         price = list.get(3);
         priceAdapter = new BaseDataBindingAdapter<>(R.layout.item_ptb2, list);
         mBinding.rv.setLayoutManager(new GridLayoutManager(this, 3));
@@ -138,6 +140,39 @@
                 failWaiting();
             }
         });
+    }
+
+    /**
+     * Key for the amount of the chosen preset in the saved state; 0 means no preset was chosen.
+     */
+    private static final String STATE_PRESET = "preset";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Compared by reference, so a typed amount that equals a preset does not count as one.
+        int preset = 0;
+        for (PriceBean bean : priceAdapter.getData()) {
+            if (bean == price) {
+                preset = bean.getPrice();
+            }
+        }
+        outState.putInt(STATE_PRESET, preset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call may focus the text box again, so the preset is settled after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        int preset = savedInstanceState.getInt(STATE_PRESET);
+        price = null;
+        for (PriceBean bean : priceAdapter.getData()) {
+            boolean chosen = bean.getPrice() == preset;
+            bean.setSelected(chosen);
+            if (chosen) {
+                price = bean;
+            }
+        }
     }
 
     private void getPayWay(boolean alipay) {
